The archive time stamp hash index hands out its certificate and revocation value hashes only as raw arrays. Anyone who wants to know whether one particular certificate or revocation value is protected by the time stamp has to search those arrays and compare bytes by hand. Let the index answer that question directly for a given hash, for both kinds, while the existing accessors keep working as they do.

The index exists to say which objects an archive time stamp protects, yet the closest it comes to saying so is `getRevocationHashes`, which returns the whole `byte[][]` and leaves the search to the caller. The certificate hashes reach callers in the same form: `SignedDataParser2` fetches both as `byte[][]` locals. Asking about a single object therefore needs a loop over the entries and a comparison by content, and that comparison is easy to get wrong because `equals` on a Java array compares identity.

I want two questions on this class, `coversCertificate` and `coversRevocation`, each taking a hash and returning a boolean. They stay separate because the index keeps separate lists: a hash found among the revocation values says nothing about a certificate, so one search over everything would blur the answer. Both delegate to a private `contains`, which walks one list and uses `Arrays.equals`, hence the `java.util.Arrays` import. I considered turning the arrays into a set, but byte arrays have no content-based hashing, so each entry would need a wrapper, and a plain scan over what is probably a short list is enough.

Take an index whose revocation hashes are {1, 2} and {3, 4}, shortened for illustration. Today `getRevocationHashes()` returns both arrays, and a caller holding a freshly computed {3, 4} must find the second one itself; calling `equals` on the two arrays gives false although the bytes agree. With the new method, `coversRevocation` given {3, 4} returns true at the second entry, and given {3, 5} it returns false after looking at both. A shorter candidate such as {3} also gives false, since `Arrays.equals` requires equal lengths, and an empty list gives false because the loop never runs.

The methods take a hash and not the encoded object. Hashing inside would pull digest creation and its `ParseException` into a simple lookup, and a caller checking many objects probably already holds a digester. The price is that the hash must come from the algorithm the index uses; a hash from another algorithm simply is not found. I state that in the parameter comments, because a false result would otherwise be misleading. I leave the unsigned attribute hashes out on purpose: what gets hashed there depends on whether values are hashed one by one, which `SignedDataParser2` already asks through `isMultiValue`, so that question deserves its own treatment.

`getRevocationHashes` keeps its signature and result, so existing callers need no change. A test should build an index with different hashes in the certificate and revocation lists and check that each is found through its own method and not through the other. It should pass a fresh copy of the bytes, so that an identity comparison would fail, and also cover a match in the last position, a truncated hash and an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * The hash index of an archive time stamp (ETSI EN 319 122-1 ATSHashIndexV3, ETSI TS 101 733
@@ -106,6 +107,40 @@
   }
 
   /**
+   * Returns whether the index lists a certificate.
+   * 
+   * @param hash
+   *          the certificate hash, computed with the hash algorithm of the index.
+   * @return true if the hash is one of the certificate hashes.
+   */
+  public boolean coversCertificate(final byte[] hash) {
+    return contains(certificateHashes, hash);
+  }
+
+  /**
+   * Returns whether the index lists a revocation value.
+   * 
+   * @param hash
+   *          the revocation value hash, computed with the hash algorithm of the index.
+   * @return true if the hash is one of the revocation value hashes.
+   */
+  public boolean coversRevocation(final byte[] hash) {
+    return contains(revocationHashes, hash);
+  }
+
+  /**
+   * Searches a list of hashes, comparing by content.
+   */
+  private static boolean contains(final byte[][] hashes, final byte[] hash) {
+    for (final byte[] candidate : hashes) {
+      if (Arrays.equals(candidate, hash)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the unsigned attribute hashes.
    * 
    * @return the hashes.
